The tab screen is meant to open on the Map tab, but it always opens on the International News feed instead. The tab it asks for by name matches none of the tabs, and the framework silently ignores the request. The Map tab also shares its tag with the Alumni Clubs tab. Anything that selects a tab by tag therefore lands on Alumni Clubs when Map was meant, including restoring the selected tab after the activity is recreated. Each tab needs a distinct tag, the screen should really start on Map, and a request for a tab that does not exist should fail loudly rather than show the wrong screen.

onCreate builds five Intents and hands the string "Map" to setTabs. setTabs then adds five tabs with the tags "news", "event", "karte", "karte" and "light", in that order, and finishes with getTabHost().setCurrentTabByTag(active). The fourth tab carries the label "Creed", but its content is fourintent, which is the Map activity. So the tab the caller means by "Map" is the one at index 3, and its tag is "karte".

Two separate faults follow from this. First, no tab has the tag "Map". setCurrentTabByTag compares tags with equals and only switches when it finds a match, so an unknown tag does nothing at all. Adding the first tab already made index 0 current, so the activity opens on the news feed every time. Second, tabs 2 and 3 share "karte". The tag lookup takes the first match, so selecting "karte" always reaches Alumni Clubs and never Map. TabActivity also saves and restores the current tab by its tag, as far as I know. A user sitting on the Map tab during a rotation would therefore come back on Alumni Clubs.

Take two examples. Today, setTabs("Map") finds no match, the current tab stays at index 0 with tag "news", and the user sees International News. With distinct tags and the Map tab tagged "map", the same call resolves to index 3 and the Map activity is shown. In the restore case, the saved tag today is "karte" and restoring it selects index 2. With the fix, the saved tag is "map" and restoring selects index 3 again.

I want the tags in one place, as private constants, so the caller of setTabs and the tab specs cannot drift apart again the way "Map" and "karte" did. I keep "news", "event", "karte" and "light" as they are and only give the Map tab its own new value, "map". That way the other tabs behave exactly as before, including any tag that might already sit in a saved instance state. The constants are private, so no other class depends on them. The labels ("Creed" and the rest) are visible text and stay untouched, because the task is about which tab is selected, not what the tabs say.

I could have made onCreate pick the tab by index, with setCurrentTab(3), and avoided tags entirely. That would hide the real problem, though. The duplicate tag would still break tag-based restore, and a bare index silently breaks if the tab order ever changes. Fixing the tags addresses both the startup selection and the restore path.

There is also the silent-failure part. setCurrentTabByTag gives no sign that it ignored a tag, which is how "Map" went unnoticed. After the call, setTabs will compare active with getTabHost().getCurrentTabTag() and throw an IllegalArgumentException naming the tag when they differ. This cannot misfire for a valid tag. If active is "news" and tab 0 is already current, the current tag is "news" and the check passes. setTabs is private and its only caller passes a constant that exists, so the exception only fires on a programming mistake. Crashing immediately there is better than showing the wrong screen. The javadoc on setTabs has to mention the throw, and a comment on the constants should explain why tags must be distinct, because the lookup takes the first match.

Edge cases: the index-based layout adjustments in setTabs (children 0 to 4 getting WRAP_CONTENT heights) do not depend on tags and stay as they are. The javadoc's description of the child order is still true, since the order of addTab calls does not change. The manager thread and the options menu have nothing to do with tab selection, so they are untouched. The comparison is exact and case-sensitive, the same as the framework's own tag matching, so the guard agrees with what setCurrentTabByTag actually did.

For callers, the visible difference is that a freshly set-up activity now starts on the Map tab instead of the news tab. That is exactly what the task asks for. Tests that launch the activity with Robolectric.setupActivity still construct it the same way. They would just observe a different current tab if they checked it.

A test should pin down that, after setup, getTabHost().getCurrentTabTag() is "map" and the current tab index is 3. It should also check that the five tags of the tab widget are pairwise distinct. A further useful case is selecting tab 3 and recreating the activity, then checking that the Map tab is still current rather than Alumni Clubs.

@@ -43,6 +43,16 @@
 	private Intent firstIntent;
 	private Intent secondintent, thirdintent, fourintent;
 	private Intent fifthintent = null;
+	/**
+	 * Tab tags, one per tab and all distinct. A tab is found by the first tag that matches, both in
+	 * setTabs and when the selected tab is restored from saved state, so two tabs must never share
+	 * a tag.
+	 */
+	private static final String TAB_NEWS = "news";
+	private static final String TAB_CHAPTERS = "event";
+	private static final String TAB_CLUBS = "karte";
+	private static final String TAB_MAP = "map";
+	private static final String TAB_CONTACT = "light";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +72,8 @@
 		fourintent = new Intent(this, Map.class);
 		fifthintent = new Intent(this, Screen4Activity.class);
 		
-		setTabs("Map");
+		// Open on the Map tab; the tag must be one that setTabs gives to a tab.
+		setTabs(TAB_MAP);
 
 		final MapLandingActivity activity = this;
 
@@ -134,14 +145,14 @@
 	/**
 	 * Adds five tabs in a fixed order, so widget children 0 to 4 below are the News, Chapters,
 	 * Alumni Clubs, Creed and Contact Us indicators in that order. It then selects the tab whose
-	 * tag equals active.
+	 * tag equals active, and throws IllegalArgumentException if no tab has that tag.
 	 */
 	private void setTabs(String active) {
 		MyView myView = new MyView(this, R.drawable.government,
 				R.drawable.government, "International News");
 		myView.setBackgroundDrawable(getResources().getDrawable(
 				R.layout.selecttabbackground));
-		TabHost.TabSpec tspec1 = getTabHost().newTabSpec("news")
+		TabHost.TabSpec tspec1 = getTabHost().newTabSpec(TAB_NEWS)
 				.setIndicator(myView).setContent(firstIntent);
 		getTabHost().addTab(tspec1);
 
@@ -149,7 +160,7 @@
 				R.drawable.house, "Chapters");
 		myView3.setBackgroundDrawable(getResources().getDrawable(R.layout.selecttabbackground));
 		myView3.setFocusable(true);
-		TabHost.TabSpec tspec3 = getTabHost().newTabSpec("event").setIndicator(myView3)
+		TabHost.TabSpec tspec3 = getTabHost().newTabSpec(TAB_CHAPTERS).setIndicator(myView3)
 				.setContent(secondintent);
 		getTabHost().addTab(tspec3);
 		
@@ -157,7 +168,7 @@
 				R.drawable.creed, "Alumni Clubs");
 		myView4.setBackgroundDrawable(getResources().getDrawable(R.layout.selecttabbackground));
 		myView4.setFocusable(true);
-		TabHost.TabSpec tspec4 = getTabHost().newTabSpec("karte").setIndicator(myView4)
+		TabHost.TabSpec tspec4 = getTabHost().newTabSpec(TAB_CLUBS).setIndicator(myView4)
 				.setContent(thirdintent);
 		getTabHost().addTab(tspec4);
 		
@@ -165,7 +176,8 @@
 				R.drawable.creed, "Creed");
 		myView5.setBackgroundDrawable(getResources().getDrawable(R.layout.selecttabbackground));
 		myView5.setFocusable(true);
-		TabHost.TabSpec tspec5 = getTabHost().newTabSpec("karte").setIndicator(myView5)
+		// This tab shows the Map activity, so it has its own tag rather than sharing the clubs tag.
+		TabHost.TabSpec tspec5 = getTabHost().newTabSpec(TAB_MAP).setIndicator(myView5)
 				.setContent(fourintent);
 		getTabHost().addTab(tspec5);
 		
@@ -173,7 +185,7 @@
 				R.drawable.mail, "Contact Us");
 		myView6.setFocusable(true);
 		myView6.setBackgroundDrawable(getResources().getDrawable(R.layout.selecttabbackground));
-		TabHost.TabSpec tspec6 = getTabHost().newTabSpec("light").setIndicator(myView6)
+		TabHost.TabSpec tspec6 = getTabHost().newTabSpec(TAB_CONTACT).setIndicator(myView6)
 				.setContent(fifthintent);
 		getTabHost().addTab(tspec6);
 		// Each indicator's height is set to WRAP_CONTENT so it takes the height of its MyView.
@@ -185,6 +197,11 @@
 		
 		
 		getTabHost().setCurrentTabByTag(active);
+		// setCurrentTabByTag ignores a tag that no tab has and leaves the first tab selected, so an
+		// unknown tag is reported instead of silently opening the wrong screen.
+		if (!active.equals(getTabHost().getCurrentTabTag())) {
+			throw new IllegalArgumentException("No tab has the tag " + active);
+		}
 
 	}
 
